The rusher runs its infection-spread procedure on every single m_6075_ call, with no way to slow it down. On busy servers, or in packs that want the infection to creep rather than flood, there is nothing to tune short of replacing the entity. Please make the spread rate adjustable for all rushers at once, from code such as a config loader. The current behaviour should stay the default, a freshly spawned rusher should still spread on its first tick, and nonsense values such as zero or negative intervals should be rejected.

Today the override of m_6075_ calls super and then LerkerInfactionSpreedProcedure.execute with the level and the mob's three coordinates. There is no condition around that call. Every time the method runs, the procedure runs. The class header comment says the same thing: the level and coordinates go to the spread procedure after every m_6075_. So the spread rate is fixed at the entity's own tick rate. The only way to change it is to edit this method or the procedure itself.

That is the gap. The rusher's whole job beyond fighting is to spread the infection, and that is the one part with no knob. The attributes are set in createAttributes and the targets in m_8099_, so they can at least be read and changed in one spot. The spread frequency cannot. A pack author who wants a slower infection, or a server that finds a crowd of rushers calling the procedure every tick too heavy, has no option.

What I want is one shared interval, counted in m_6075_ calls, that decides how often each rusher runs the spread procedure. The default has to reproduce today exactly, so the default interval is 1. I will expose it as a public constant, DEFAULT_SPREAD_INTERVAL, so callers and tests can refer to it without hard-coding 1.

I make the interval a static setting rather than a per-instance one. The request is to tune the behaviour for the whole mob type, and a static getter and setter fit that directly. A per-instance value would also need a way to set it on each spawned mob. It would need to survive unloading, which means writing a new tag into the entity's saved data, and I do not want to change what saved worlds hold for this. The static field is volatile because a config loader may well set it from another thread than the one ticking entities. A plain int read once per tick is otherwise enough.

Each mob still needs its own countdown, because rushers spawn at different times. I add an instance field, ticksUntilSpread, that is not saved. It starts at 0. On each m_6075_, after super, I read the shared interval once into a local. If the countdown is above 0, I decrement it and return. Otherwise I set it to interval − 1 and run the procedure with the same arguments as today. The check comes before the run, so a fresh mob spreads on its first tick, just as now. A mob loaded from disk starts again at 0, so it also spreads on its first tick; that again matches today. The kill path in m_5993_ stays untouched. It is a separate trigger, and nothing about it is asked for.

Here is the default case. With the interval at 1, the countdown is 0 on the first call, so the procedure runs and the countdown becomes 0 again. Every later call does the same. The procedure runs on every call, identical to the present lines.

Here is a tuned case. With the interval at 20, the first call finds 0, runs the procedure and sets 19. The next 19 calls step it down to 0, each returning early. The 21st call runs again. So the procedure runs on calls 1, 21, 41 and so on, exactly once every 20 calls.

A second way to write the counter is to count up since the last spread and fire when it reaches the interval. That version waits a full interval before the first spread. A fresh rusher would then sit quiet for 19 calls at interval 20, which departs from today. Counting down from 0 keeps the first-tick spread, so I prefer it.

Changing the interval while mobs are live needs care. Suppose the interval was 20 and a mob has 15 calls left. If I then lower the interval to 5, a plain countdown would still wait 15 more calls, which makes the new setting feel broken. So before counting down I clamp: if ticksUntilSpread is at or above the current interval, it becomes interval − 1. In the example it drops to 4, and the mob spreads 5 calls later. Raising the interval needs no special case. The current countdown simply runs out, and the next reset uses the larger value.

The setter rejects anything below 1 with an IllegalArgumentException whose message names the bad value. An interval of 0 would make interval − 1 negative, and the countdown would never reach a sensible state. Negative values mean nothing. Large values are fine: the countdown is reset after every run and never grows past interval − 1, so it cannot overflow.

I also add resetSpreadInterval, which puts the value back to the default constant. This matters mostly for tests, because a static setting changed in one test would otherwise leak into the next. It is also handy for a config reload that wants to drop back to defaults. init() stays empty. It is called during entity registration, and resetting there would quietly undo a value a config loader set earlier.

Two comments become false and need mending. The class header must no longer say the spread procedure runs after every m_6075_; it should say it runs once per spread interval, which is every call unless the setter says otherwise. The Javadoc on m_6075_ currently says the procedure runs on every call, after super. It should now say that the call only counts down between runs, and that with the default interval of 1 it still runs every time. I also add a short comment next to the clamp explaining why a leftover countdown is cut short.

Nothing a caller relies on changes. The constructors, createAttributes, init and m_6469_ are as they were. The renderer and the registration code use only the type, its constructor, init and createAttributes. The damage test checks m_6469_, which this work does not touch. Beyond two private fields, only new public static members appear.

A test should pin down several things. With the default, a rusher calls the spread procedure on every m_6075_. After setting the interval to 3, it runs on calls 1, 4 and 7 and not between. Lowering the interval mid-countdown takes effect within the new interval. Setting 0 or −1 throws IllegalArgumentException and leaves the old value in place. resetSpreadInterval brings getSpreadInterval back to DEFAULT_SPREAD_INTERVAL. Each test should call the reset afterwards so the shared static does not leak between cases.

@@ -2,7 +2,8 @@
  * Defines a melee Monster that goes after players, animals, ambient creatures, zombies and
  * spiders, and refuses several kinds of damage. Its type comes from
  * EchoOfFallenModEntities.RUSHER_INFECTION. It hands its level and coordinates to
- * LerkerInfactionSpreedProcedure after every m_6075_ and to
+ * LerkerInfactionSpreedProcedure once per spread interval of m_6075_ calls (every call unless
+ * setSpreadInterval says otherwise) and to
  * LerkerinfationThisEntityKillsAnotherOneProcedure after every m_5993_.
  */
 package net.obdera.jjb.entity;
@@ -46,6 +47,24 @@
 public class RusherInfectionEntity extends Monster {
 
 	/**
+	 * Number of m_6075_ calls between two runs of LerkerInfactionSpreedProcedure when nothing else
+	 * has been set; 1 keeps the spread running on every call.
+	 */
+	public static final int DEFAULT_SPREAD_INTERVAL = 1;
+
+	/**
+	 * Shared by every rusher; read once per m_6075_ call, so a change takes effect on the next call
+	 * of each mob.
+	 */
+	private static volatile int spreadInterval = DEFAULT_SPREAD_INTERVAL;
+
+	/**
+	 * Calls this mob still waits before its next spread. It starts at 0 so a fresh mob spreads on
+	 * its first call, and it is not saved, so a reloaded mob also spreads on its first call.
+	 */
+	private int ticksUntilSpread;
+
+	/**
 	 * Packet-based constructor: the packet is not read; it resolves the registered type and
 	 * delegates, so the registry entry must exist before such an entity is built.
 	 */
@@ -164,15 +183,55 @@
 	}
 
 	/**
-	 * The procedure runs on every call, after super, with the level and the current coordinates.
+	 * After super, the procedure runs with the level and the current coordinates, but only once
+	 * every spread interval; between runs this call only counts down. With the default interval of
+	 * 1 the procedure runs on every call.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		int interval = spreadInterval;
+		// A countdown left over from a longer interval is cut short so a shorter interval applies
+		// at once instead of after the old wait.
+		if (this.ticksUntilSpread >= interval) {
+			this.ticksUntilSpread = interval - 1;
+		}
+		if (this.ticksUntilSpread > 0) {
+			this.ticksUntilSpread--;
+			return;
+		}
+		this.ticksUntilSpread = interval - 1;
 		LerkerInfactionSpreedProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Returns how many m_6075_ calls pass between two infection spreads of each rusher.
+	 */
+	public static int getSpreadInterval() {
+		return spreadInterval;
+	}
+
+	/**
+	 * Sets how many m_6075_ calls pass between two infection spreads, for every rusher at once.
+	 * 1 spreads on every call, 20 on every twentieth call.
+	 *
+	 * @throws IllegalArgumentException if interval is below 1; the current value is then kept
+	 */
+	public static void setSpreadInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Spread interval must be at least 1 tick, got " + interval);
+		}
+		spreadInterval = interval;
+	}
+
+	/**
+	 * Puts the spread interval back to DEFAULT_SPREAD_INTERVAL.
+	 */
+	public static void resetSpreadInterval() {
+		spreadInterval = DEFAULT_SPREAD_INTERVAL;
 	}
 
 	/**
